Each HTTP request sent from this activity needs an id that its response can be matched by, but the id is a plain sum of clock, hashes and a counter, and nothing checks the result. If the clock reads close to the epoch, the sum can be zero or negative, and the response is then refused as not ours. Two different requests can also get the same id, so their responses cannot be told apart. Every request should get a positive id that this instance has not used before. An action of the wrong type should still throw ClassCastException, but leave no id recorded.

Both addHttpRequest overloads compute the id with the same expression: current time, plus the activity's hashCode, plus the action's hashCode, plus a per-instance count raised for each request. The result goes straight into mRequestIdArray. On the way back, onReceiveHttpResponseEvent returns true, meaning not ours, when msgId is zero or less or when the id is not in that map. The scheme therefore relies on two properties of the id, that it is positive and that it belongs to one request only, and the sum guarantees neither.

The sign is the simpler gap. With a sensible clock the time term is in the trillions and no pair of int hashes can pull the sum below zero. On a device whose clock has not been set yet, the time may be only a few seconds past the epoch, and the action is typed as Object, so its hashCode may well be negative. Take a clock of 20000, an activity hash of 1000, an action hash of -50000 and a first request. The sum is -28999. That id is recorded, yet a response carrying it fails the msgId <= 0 test and is treated as somebody else's.

The second gap is repetition. The counter does separate two sends of the same action in one millisecond, as the present comment says, but it does not separate different actions. Suppose the activity hash is 5000, action A hashes to 1000 and action B to 990. A goes out first at time 1700000000000 and gets 1700000006001. B goes out nine milliseconds later with the count at 2 and also gets 1700000006001. The map holds a single entry for both, and whichever response arrives first could be taken for either request. Setting the clock back between two requests can cause the same thing with a single action.

I want to keep the sum as the starting point instead of replacing it with something new. A bare counter starting at 1 would be positive and unique inside one activity, but two live activities would then both issue 1, 2, 3 and each could claim the other's responses. The hash and time terms are what make ids from separate instances unlikely to meet. A random long would avoid most collisions too, but it would alter every id for no gain in the ordinary case, and it would still need the same two checks to be certain.

So the sum stays and gets corrected only when it is unusable. If it is negative I flip the sign, which keeps the spread that the hashes give; falling back to the small counter value would lose it. Then, while the value is zero or already recorded, I step up by one. The first example above gives 28999 where it gave -28999, and the second gives B the id 1700000006002 while A keeps 1700000006001. A sum that is positive and unused comes out exactly as it does today, so ordinary requests see no difference.

Flipping the sign can itself land on an id that is already taken, and so can stepping up from zero, which is why the lookup has to come after both. Sums of -1, 0 and 1 in a row show it: the first becomes 1, the second steps past 1 to 2, and the third finds 1 and 2 taken and becomes 3. The loop always ends, because the map holds finitely many ids and the values sit far below the limit of a long.

Choosing and recording belong together, because an id is only reserved once it is in the map. I put both in one private method, issueRequestId, and have both overloads call it, so that the rule cannot drift between them. The explanation of the sum moves there with it. Entries stay until onDestroy, so an id remains taken for the life of the instance even after its response has arrived, which is what I want for late or repeated responses.

The wrong-type case sits in the same lines. Today the cast to IHttpAction happens after the id is recorded and after a message is obtained, so a bad object throws but leaves behind an id for a request that never went out. Doing the cast first keeps the ClassCastException and leaves nothing recorded. A null action passes the cast and still ends in a NullPointerException at actionEnum.hashCode(), as it does now.

The receiving side needs no new logic. Its test for non-positive ids becomes safe once no such id is issued, and I note that beside it. WebViewActivity overrides this method and returns what super returns, so it keeps the same contract. The lookup and the put are not atomic; requests are probably all sent from the main thread, but that still has to be checked, and the plain HashMap already depends on it.

A test should use an action whose hashCode can be set, since the clock is harder to control. An action of the wrong type should throw ClassCastException and leave the map empty. The unset clock and the clock set back need a controllable time source, and there the checks are that every id is above zero, that no two are equal, and that onReceiveHttpResponseEvent returns false for each of them.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests as EventBus messages and recognises only the responses to requests this
- * instance sent. addHttpRequest builds a request id, records it in mRequestIdArray, serialises an
+ * instance sent. addHttpRequest builds a request id that is positive and that this instance has
+ * not used before, records it in mRequestIdArray, serialises an
  * HttpRequestData built from the IHttpAction's method, URL, retry count and params into the
  * bundle's "data" entry and posts the message. onReceiveHttpResponseEvent returns true, meaning
  * not ours, for a null message, a non-positive id or an id not recorded here, and false otherwise
@@ -24,8 +25,8 @@
 
 public abstract class BaseHttpEventDispatchWebViewActivity<T extends FennonixApp> extends BaseEventDispatchWebViewActivity<T> {
     /**
-     * Ids issued by this instance; in the code shown entries are added per request and cleared
-     * only in onDestroy.
+     * Ids issued by this instance; entries are added per request and cleared only in onDestroy.
+     * issueRequestId looks here too, so an id is never issued twice while the instance lives.
      */
     private Map<Long, Boolean> mRequestIdArray = new HashMap<>(20);
     /**
@@ -35,17 +36,14 @@
 
 
     protected void addHttpRequest(Map<String, String> params, Object actionEnum) {
+        // The action object must implement IHttpAction, otherwise this cast throws
+        // ClassCastException. It comes first so that a wrong object leaves no id recorded.
+        IHttpAction action = (IHttpAction) actionEnum;
+        long requestID = issueRequestId(actionEnum);
 
         HttpRequestEventMessage msg = HttpRequestEventMessage.obtain();
         msg.eventType = 2;
         msg.actionEnum = actionEnum;
-        // Id is current time plus this object's hash plus the action's hash plus a per-instance
-        // count, so the same action sent twice from this instance in one millisecond gets two ids.
-        long requestID = System.currentTimeMillis() + hashCode() + actionEnum.hashCode() + (++mRequestSeq);
-        mRequestIdArray.put(requestID, true);
-        // The action object must implement IHttpAction, otherwise this cast throws
-        // ClassCastException.
-        IHttpAction action = (IHttpAction) msg.actionEnum;
         Bundle data = new Bundle();
         data.putInt("type", 1);
         data.putString("data",
@@ -67,12 +65,13 @@
      * Same as the method above, but it attaches the extra bundle and leaves msg.obj unset.
      */
     protected void addHttpRequest(Map<String, String> params, Object actionEnum, Bundle extra) {
+        // Cast first, as above: a wrong object must leave no id recorded.
+        IHttpAction action = (IHttpAction) actionEnum;
+        long requestID = issueRequestId(actionEnum);
+
         HttpRequestEventMessage msg = HttpRequestEventMessage.obtain();
         msg.eventType = 2;
         msg.actionEnum = actionEnum;
-        long requestID = System.currentTimeMillis() + hashCode() + actionEnum.hashCode() + (++mRequestSeq);
-        mRequestIdArray.put(requestID, true);
-        IHttpAction action = (IHttpAction) msg.actionEnum;
         Bundle data = new Bundle();
         data.putInt("type", 1);
         data.putString("data",
@@ -90,8 +89,29 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Picks the id for one request and records it. The id is current time plus this object's hash
+     * plus the action's hash plus a per-instance count, so the same action sent twice from this
+     * instance in one millisecond gets two ids. The sum is corrected when it cannot serve as an id.
+     */
+    private long issueRequestId(Object actionEnum) {
+        long requestID = System.currentTimeMillis() + hashCode() + actionEnum.hashCode() + (++mRequestSeq);
+        // A clock close to the epoch together with a negative hash can make the sum negative.
+        if (requestID < 0) {
+            requestID = -requestID;
+        }
+        // The sum repeats when the clock is set back, or when the hashes of two actions differ by
+        // about the time between the requests; take the next free value then.
+        while (requestID == 0 || mRequestIdArray.containsKey(requestID)) {
+            requestID++;
+        }
+        mRequestIdArray.put(requestID, true);
+        return requestID;
+    }
+
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg) {
+        // issueRequestId never issues an id of zero or less, so none of ours is refused for that.
         if (msg == null
                 || msg.msgId <= 0
                 || mRequestIdArray.get(msg.msgId) == null) {
